The log entries expose setters for their request flag, name and content, and each constant is a single shared instance. Once any code calls a setter, the change sticks for every later emission of that constant, for as long as the process lives. There is no way to find out that an entry has been altered, and no way to get its declared values back. A caller that adjusts an entry for one flow therefore leaves it wrong for every other flow. I want to be able to check whether an entry has drifted and to restore one entry, or all of them, to the values they were declared with.

Each LogEntry constant carries three mutable fields: isRequest, entryName and entryContent. The constructor fills them from the declaration, and setEntryContent, setEntryName and setRequest overwrite them in place. An enum constant is a single instance per class loader, so an overwrite is global. The setter comment already warns that a change is seen by every later use of that constant. The class gives no way back. The declared values exist only as constructor arguments, and nothing keeps them once the fields change.

Several things depend on those fields. isNewScanEventLog compares the current entryName of the entry against the current entryName of SCAN_FAILURE, SCAN_FOUND_FIRST_DEVICE, SCAN_FOUND_FIRST_ZALLEREX_DEVICE and STOP_BLUETOOTH_SCAN. Subscribers to the log subject probably read getEntryName and getEntryContent when an entry arrives. The request and unlock code emits the constants themselves, for example FINISH_BLUETOOTH_DEVICE_NONE or FINISH_SEND_UNLOCK_REQUEST_ACK_FAILED. Anything a setter did earlier therefore travels along with those emissions.

Here is a concrete case. FINISH_BLUETOOTH_DEVICE_NONE is declared with request false, name "FINISH_BLUETOOTH_DEVICE" and content "45001". If some code calls setEntryContent("45002") on it, every later emission of that constant reports "45002". The only way to undo that today is to hard-code "45001" a second time at the call site, which copies the enum declaration and drifts from it. Under the new lines, the entry also remembers "45001". isModified returns true while the content is "45002", restoreDefaults sets the content back to "45001", and isModified then returns false.

A second case shows the effect on classification. FINISH_HAND_SHAKE_FAILED is declared with name "FINISH_HAND_SHAKE". If a setter renames it to "SCAN_FAILURE", isNewScanEventLog starts returning true for it, because that check compares names and not identity. After restoreDefaults the name is "FINISH_HAND_SHAKE" again and the check returns false. The reverse also holds: if a setter renames SCAN_FAILURE itself, the check for the real scan entries quietly changes. Restoring SCAN_FAILURE puts that right as well.

My approach is to store the declared values in three final fields, defaultRequest, defaultEntryName and defaultEntryContent. The constructor sets them next to the mutable fields, from the same arguments. I considered two alternatives. One is to make the enum immutable and drop the setters. That would break any caller that relies on them, and the setters are public API, so they stay. The other is to keep a separate static map of snapshots. That only spreads the same data across two places, when the constant itself is the natural owner of its own defaults. Final fields on the constant are the simplest option and cannot fall out of step with the declaration.

The failure constants need some care. BLUETOOTH_STATUS_FAILED receives BLUETOOTH_STATUS.getEntryName() as its name argument. This happens during enum initialisation, before any outside code can call a setter, so the value it records is the declared string "BLUETOOTH_STATUS". Its default is that string copy, not a live link to BLUETOOTH_STATUS. If someone renames BLUETOOTH_STATUS and then restores it, BLUETOOTH_STATUS_FAILED is unaffected either way. That matches today's behaviour, where the name is copied once at construction.

For the per-entry API I add restoreDefaults and isModified, plus read-only accessors for the three declared values: getDefaultEntryName, getDefaultEntryContent and isDefaultRequest. The accessors let a caller or a test compare current and declared values without restoring anything. Their names follow the existing getEntryName, getEntryContent and isRequest.

isModified must handle null. setEntryName(null) and setEntryContent(null) are legal today. A plain equals call on the current value would throw in that case, so the check compares with java.util.Objects.equals, which needs a new import. The declared values are never null, because every constant is declared with string literals or with names copied from constants built earlier. That ordering rule is already stated in the comment above the failure entries, and it still holds.

For the whole set, BleEventLog gets a static restoreAllEntries that loops over LogEntry.values() and calls restoreDefaults on each one. I keep this separate from reset. reset only drops the subject, and its comment explains what happens to existing subscribers. Folding entry restoration into it would change what reset does for every current caller, and nobody asked for that. Instead I mend the reset comment to say that it leaves the entries alone and to point at the new method. The new method's own comment says that the subject and its subscribers are untouched.

Other comments also need mending. The setter comment currently implies that a change lasts for every later use, full stop. It should now say that the change lasts until the entry is restored. The header comment at the top describes what the class offers, so it gains one sentence about restoring entries. The comment on isNewScanEventLog, which says that renamed constants count, stays true as written, and restoring simply undoes such a rename.

Existing uses need nothing new. Emitting constants with onNext, subscribing, toggling logEnabled and calling reset all behave exactly as before. No constant changes its declared name, content or flag. The new fields are private, and the only new public members are additions, so nothing that compiles today stops compiling.

There is one limit I accept. The fields are not volatile, and neither restoreDefaults nor the setters synchronise. A restore that runs alongside an emission on another thread can let a subscriber see a mix of old and new values, which the setters already allow today. Making that safe would mean changing every setter, and that goes beyond giving callers a way back.

A test should cover the following. Each constant starts unmodified. Its default accessors equal its current getters for every value in LogEntry.values(). Changing the content of FINISH_BLUETOOTH_DEVICE_NONE makes it modified, and restoreDefaults brings back "45001". Setting a name to null makes the entry modified without throwing, and restoring it returns the declared name. Renaming FINISH_HAND_SHAKE_FAILED to "SCAN_FAILURE" makes isNewScanEventLog true, and it is false again after restoreAllEntries. Finally, restoreAllEntries leaves the subject alone: getLogSubject returns the same instance before and after the call.

@@ -2,9 +2,13 @@
  * Lists the log events of a Bluetooth unlock flow and shares one RxJava PublishSubject for
  * broadcasting them. Each LogEntry has a request flag, a name and content. Failure constants reuse
  * the name of their success counterpart and add a numeric code string. getLogSubject creates the
- * subject on first use, and reset drops it so the next call starts a fresh stream.
+ * subject on first use, and reset drops it so the next call starts a fresh stream. Each entry
+ * remembers the values it was declared with, so changes made through its setters can be detected
+ * and undone, one entry at a time or all at once.
  */
 package com.zallerex.blesdk.log;
+
+import java.util.Objects;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -53,10 +57,21 @@
         private String entryName;
         private String entryContent;
 
+        /**
+         * The values given in the declaration. They never change, so setter changes can be
+         * compared against them and undone.
+         */
+        private final boolean defaultRequest;
+        private final String defaultEntryName;
+        private final String defaultEntryContent;
+
         LogEntry(boolean isRequest, String entryName, String entryContent) {
             this.isRequest = isRequest;
             this.entryName = entryName;
             this.entryContent = entryContent;
+            this.defaultRequest = isRequest;
+            this.defaultEntryName = entryName;
+            this.defaultEntryContent = entryContent;
         }
 
         public String getEntryContent() {
@@ -65,6 +80,27 @@
 
         public String getEntryName() {
             return entryName;
+        }
+
+        /**
+         * The name this constant was declared with, whatever setEntryName has set since.
+         */
+        public String getDefaultEntryName() {
+            return defaultEntryName;
+        }
+
+        /**
+         * The content this constant was declared with, whatever setEntryContent has set since.
+         */
+        public String getDefaultEntryContent() {
+            return defaultEntryContent;
+        }
+
+        /**
+         * The request flag this constant was declared with, whatever setRequest has set since.
+         */
+        public boolean isDefaultRequest() {
+            return defaultRequest;
         }
 
         /**
@@ -84,7 +120,8 @@
 
         /**
          * Each constant is a single shared instance, so a setter's change is seen by every later
-         * use of that constant.
+         * use of that constant until restoreDefaults or BleEventLog.restoreAllEntries puts the
+         * declared values back.
          */
         public void setEntryContent(String entryContent) {
             this.entryContent = entryContent;
@@ -96,6 +133,27 @@
 
         public void setRequest(boolean request) {
             isRequest = request;
+        }
+
+        /**
+         * Reports whether a setter has left this constant with a request flag, name or content
+         * other than the declared one. A name or content set to null counts as modified.
+         */
+        public boolean isModified() {
+            return isRequest != defaultRequest
+                    || !Objects.equals(entryName, defaultEntryName)
+                    || !Objects.equals(entryContent, defaultEntryContent);
+        }
+
+        /**
+         * Puts the request flag, name and content back to the values this constant was declared
+         * with. Other constants are not touched, including failure entries whose name was copied
+         * from this one.
+         */
+        public void restoreDefaults() {
+            this.isRequest = defaultRequest;
+            this.entryName = defaultEntryName;
+            this.entryContent = defaultEntryContent;
         }
     }
 
@@ -117,9 +175,20 @@
 
     /**
      * Existing subscribers stay on the old subject and do not see the new one that the next
-     * getLogSubject call creates.
+     * getLogSubject call creates. The log entries are left as they are; restoreAllEntries puts
+     * them back to their declared values.
      */
     public static void reset() {
         logSubject = null;
     }
+
+    /**
+     * Puts every LogEntry back to the request flag, name and content it was declared with. The
+     * log subject and its subscribers are left as they are.
+     */
+    public static void restoreAllEntries() {
+        for (LogEntry entry : LogEntry.values()) {
+            entry.restoreDefaults();
+        }
+    }
 }
